Tapping OK on the logout confirmation gives no sign that anything is happening. The screen keeps asking "are you sure?" while the server logout runs in the background, and that can take a while. Tapping OK again starts another logout, so the local cleanup and exit run more than once. Back can close the dialog halfway through.

Once the user confirms, the dialog should switch to a "logging out" state: show a waiting message, accept no second confirmation, and ignore Back until the exit finishes. Callers should be able to supply their own waiting text through a `waiting_msg` extra, next to the existing `msg` extra.

Today `ok(View v)` creates a new `AsyncLogout` and executes it every time it is called. Nothing records that a logout is already under way. The task's `onPostExecute` always reaches `exitLogin()` through its finally block. That method deletes the cached login file, disconnects the XMPP connection if there is one, stops `IMService` and calls `exit_all()`.

While `doInBackground` waits on `LoginBll.logout`, the dialog is unchanged. `alert_message` still shows whatever came in the "msg" extra, and the OK button is still enabled.

Take an example. The dialog is opened with "msg" set to "确定要退出吗?" and the user taps OK twice in quick succession. Under the present lines, two `AsyncLogout` tasks run and two logout requests go to the server with the same login hash and device id. `exitLogin()` then runs twice. The second run finds the cache file already gone, probably finds the connection already disconnected, stops the service again and calls `exit_all()` a second time. None of that is wanted, and the only reason it happens is that the user got no feedback after the first tap.

Back during that window is the other gap. The Activity default probably just finishes the dialog. The background task keeps running and still calls `exitLogin()` on a finished activity, so the app exits from under whatever screen the user returned to.

I want a single notion of "logout in progress", and the natural carrier is the task itself. I'll keep the running `AsyncLogout` in a field, `mLogoutTask`. A non-null value means the user has confirmed and a logout has begun. `ok` returns early when the field is set. Otherwise it disables the tapped view, stores the new task and executes it with the same unused empty-string argument as before. Disabling `v` directly is enough: `ok` already receives the clicked view, so I don't need to know the button's id or touch the unused `mButton` field.

Why not simply disable the button and skip the field? A disabled view stops taps on that view only. The field also lets Back consult the same state, and it still guards `ok` if it is reached some other way. A separate boolean would duplicate what the field already says.

For the visible feedback I'll override `onPreExecute` in `AsyncLogout`. It runs on the main thread right after `execute` and before `doInBackground`, which makes it the right moment to replace the confirmation text in `alert_message` with the waiting message. Putting the `setText` in `ok` would also work. Keeping it in the task ties the UI change to the task actually starting.

The waiting text is read in `initView`, next to the existing "msg" lookup, from a new "waiting_msg" extra. When the caller does not pass it, a fixed Chinese default is used, matching the language of the file's comments. I'll store the result in a field so the text is resolved once while the view is being set up.

Back is handled with an `onBackPressed` override. It swallows the press while `mLogoutTask` is non-null and otherwise defers to `super.onBackPressed()`. Outside a logout, Back therefore behaves exactly as it does now. I'm assuming `BaseAct` does not make `onBackPressed` final, which is probably so since it's the ordinary Activity hook, but that still has to be checked when building.

I deliberately leave `onPostExecute` and `exitLogin()` alone. The finally block still guarantees the local logout whether the server call failed, threw or returned null. I don't reset `mLogoutTask` afterwards, because `exit_all()` ends the session and the dialog should not become interactive again in the moment before it goes away.

Under the new lines, the same double tap goes like this. The first tap disables the button, stores the task and changes `alert_message` to the default waiting text, since the test-style intent carries no "waiting_msg". The second tap is either never delivered, because the view is disabled, or returns at the field check. So exactly one server request is made and `exitLogin()` runs once. If the intent instead carries "waiting_msg" = "退出中", that string is shown rather than the default.

Existing callers keep working. Creating the activity with only "msg" still shows that text in `alert_message` after setup, because the waiting text is only applied once OK is tapped. Nothing about the server protocol, the login hash, the device id or the cache file changes.

A test should build the activity with "msg" and check that `alert_message` still shows it. It should then call `ok` with a view, check that the view is disabled and the message now shows the default waiting text, and call `ok` again to confirm that no second task is started, for example by checking that the stored task is unchanged. A second case should pass "waiting_msg" and check that this text appears after `ok`. A third should check that Back does not finish the activity once `ok` has been called. Running the background work in such a test may depend on how the scheduler is configured, so the assertions belong to the state right after `ok`.

@@ -32,6 +32,12 @@
 	private Button mButton;
 	private TextView mTextView;
 	private TextView alert_message;
+	/** 未指定 waiting_msg 时,退出过程中显示的默认提示 */
+	private static final String DEFAULT_WAITING_MESSAGE = "正在退出,请稍候...";
+	/** 退出过程中显示的提示文字 */
+	private String mWaitingMessage = DEFAULT_WAITING_MESSAGE;
+	/** 正在执行的退出任务,为空表示用户尚未确认退出 */
+	private AsyncLogout mLogoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,13 @@
 
 
 	public void ok(View v) {
-		AsyncLogout asyncLogout = new AsyncLogout();
+		// 退出请求已经发出时,忽略重复点击,避免重复请求服务器和重复清理本地状态
+		if (mLogoutTask != null)
+			return;
+		v.setEnabled(false);
+		mLogoutTask = new AsyncLogout();
 		// The empty-string argument is never read by doInBackground.
-		asyncLogout.execute("");
+		mLogoutTask.execute("");
 	}
 
 
@@ -61,6 +71,10 @@
 		String name = getIntent().getStringExtra("msg");
 		
 		alert_message.setText(name);
+
+		// 调用方可通过 waiting_msg 自定义退出过程中的提示
+		String waiting = getIntent().getStringExtra("waiting_msg");
+		mWaitingMessage = waiting != null ? waiting : DEFAULT_WAITING_MESSAGE;
 	
 
 
@@ -68,6 +82,13 @@
 
 	
 	private class AsyncLogout extends AsyncTask<String, Integer, ResponseType<String>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 用等待提示替换确认文字,让用户知道退出正在进行
+			alert_message.setText(mWaitingMessage);
+		}
 
 		@Override
 		protected ResponseType<String> doInBackground(String... params) {
@@ -103,6 +124,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 退出进行中时不允许关闭对话框,退出完成后会由 exitLogin 结束界面
+		if (mLogoutTask != null)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void exitLogin() {
 		// 用来缓存登录信息
 		File loginCacheFile = new File(Configs.confLoginsFileName);
